Saving a collage, an edited photo or a shaped image always produces a JPEG. Parts of the view that are transparent, such as the corners around a shaped image, come out filled with white, and there is no way to keep them. Callers should be able to choose the image format when saving, with PNG and WEBP keeping transparency intact. The generated file name should carry the matching extension. Every existing call must keep producing the same white-backed .jpg file it produces today.

Right now the format is fixed in three places. `getNewFile` always builds names ending in ".jpg", both for the first candidate and for the numbered fallbacks such as "_1". `saveView` always paints the canvas white before drawing the view. The background thread always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The white fill is the right call for JPEG, and its comment says why: JPEG has no alpha, so transparent pixels would otherwise turn black. But the fill is applied unconditionally, so even a format that could keep transparency would never get any.

One of the uses in the program saves a shape image view through `savePuzzleImageView`. That is exactly the case where a transparent surround matters, and today it always gets flattened onto white. The bitmap comes from `Bitmap.createBitmap(..., ARGB_8888)`, so it already has an alpha channel and starts fully transparent. Skipping the fill is enough to keep transparency. The only other step is to hand the format through to `compress`.

For the option itself, I take `Bitmap.CompressFormat` as the parameter type rather than inventing my own enum or a boolean. The file already imports `Bitmap` and already passes a `CompressFormat` to `compress`. Callers would otherwise need a second vocabulary mapped onto the platform's. A boolean for PNG would leave out WEBP, which `compress` also supports. With the platform enum, whatever the caller asks for is exactly what `compress` receives.

To keep every current caller compiling and behaving the same, the existing signatures stay as they are and become thin delegates. `getNewFile(Context, String)` calls a new three-argument `getNewFile` with `Bitmap.CompressFormat.JPEG`. `savePuzzleFrame` and `savePuzzleImageView` each keep their four-argument form and forward to a five-argument form with the format placed before `quality`. The private `saveView` gains the format parameter. It is private, so nothing outside the class depends on its shape. The format is `final`, because the anonymous `Runnable` on the background thread reads it, just as it already reads `file` and `quality`.

The extension comes from a small private helper. JPEG maps to ".jpg", which keeps today's names byte for byte. PNG maps to ".png". Everything else maps to ".webp". I compare against the JPEG and PNG constants with `==` and fall through for the rest, instead of writing a switch over every constant. On newer platform levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS, and naming them directly would tie the file to a particular compile level. Every value the platform offers apart from JPEG and PNG is a WEBP variant, so the fall-through is correct and stays correct. The same-millisecond loop uses the chosen extension too. The existence check then looks for the name that will actually be written: a ".png" save is not pushed to "_1" just because a ".jpg" of the same stamp exists.

The white fill now runs only when the format is JPEG. That keeps the fill where its reason applies. PNG and WEBP leave untouched pixels transparent, and I extend the existing comment to say so rather than writing a new one. I also considered keeping the white fill for every format and adding a separate transparency flag. That would mean two settings that can contradict each other, such as a transparent JPEG, for no benefit. Tying transparency to the format is simpler and matches what each format can store.

Quality keeps its meaning for JPEG and WEBP. For PNG, the platform's `compress` ignores it because PNG is lossless. I say that in the `saveView` comment and on the new public overloads, so nobody wonders why quality 30 and quality 100 give the same PNG. The old comment described "the JPEG" being written and "the JPEG quality". Both are now false in general, so I reword them to talk about the image and the compression quality.

One edge is a caller that pairs a format with a mismatched file, for example a file from the one-argument `getNewFile` (".jpg") saved as PNG. The save methods do not rename the file they are given. They write exactly where they are told, as they do now. Silently renaming would break the caller's later use of its own `File` reference, such as sharing or scanning that path. I state this in the `saveView` comment. The intended pattern is to pass the same format to `getNewFile` and to the save call.

Two examples make the difference concrete. Take a save at 2024-01-02 03:04:05.006 into "/x". Today `getNewFile(ctx, "/x")` returns "/x/IMG_20240102_030405_006.jpg", and it still does, because the two-argument form delegates with JPEG. `getNewFile(ctx, "/x", Bitmap.CompressFormat.PNG)` returns "/x/IMG_20240102_030405_006.png". Now take a shape image whose corners are transparent. Through `savePuzzleImageView(view, file, 90, cb)` the corners are still written as white JPEG pixels, exactly as now. Through the new overload with `CompressFormat.PNG`, the canvas is not filled, the corner pixels keep alpha 0, and the file is a PNG with real transparency.

Nothing else has to change. The error handling is untouched: the `IllegalArgumentException | OutOfMemoryError` catch around bitmap creation and the `IOException` catch around the stream stay. So do the recycling in `finally` and the callback posting to the main looper. The three callers in the program keep using the four-argument save methods and the two-argument `getNewFile`, so they get JPEGs as before. Any of them can opt in later by passing a format.

A test should pin down four things. The two-argument `getNewFile` still yields a ".jpg" name. PNG and the WEBP constants yield ".png" and ".webp". A pre-existing file of the same stamp and extension produces a "_1" name with the right extension. Saving a view with a transparent region through the PNG overload leaves those pixels at alpha 0 when the file is decoded, while the four-argument overload still leaves them white.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Saves what a view shows as a JPEG file.
+ * Saves what a view shows as an image file: JPEG by default, or PNG or WEBP when asked for.
  */
 public class FileUtils {
 
@@ -29,45 +29,87 @@
      * not created.
      */
     public static File getNewFile(Context context, String dir) {
+        return getNewFile(context, dir, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like getNewFile(Context, String), but the name ends in the extension of format: ".jpg" for
+     * JPEG, ".png" for PNG and ".webp" for the WEBP formats.
+     */
+    public static File getNewFile(Context context, String dir, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
         File folder = new File(dir);
         folder.mkdirs();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(folder, "IMG_" + stamp + ".jpg");
+        File file = new File(folder, "IMG_" + stamp + extension);
         // Two saves within the same millisecond get a numbered name instead of sharing one.
         for (int i = 1; file.exists(); i++) {
-            file = new File(folder, "IMG_" + stamp + "_" + i + ".jpg");
+            file = new File(folder, "IMG_" + stamp + "_" + i + extension);
         }
         return file;
     }
 
-    /**
-     * Saves the frame with everything drawn inside it, at its current size.
-     */
-    public static void savePuzzleFrame(FrameLayout frameLayout, File file, int quality, Callback callback) {
-        saveView(frameLayout, file, quality, callback);
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return ".webp";
     }
 
     /**
-     * Saves the image view as it is shown, with its own scale, at its current size.
+     * Saves the frame with everything drawn inside it, at its current size, as a JPEG.
      */
-    public static void savePuzzleImageView(ImageView imageView, File file, int quality, Callback callback) {
-        saveView(imageView, file, quality, callback);
+    public static void savePuzzleFrame(FrameLayout frameLayout, File file, int quality, Callback callback) {
+        savePuzzleFrame(frameLayout, file, Bitmap.CompressFormat.JPEG, quality, callback);
     }
 
     /**
-     * The view is drawn into a bitmap here, on the calling (main) thread; the JPEG is written on a
-     * background thread, and the callback runs on the main thread afterwards. quality is the JPEG
-     * quality, 0 to 100. A view not laid out yet (zero size) fails.
+     * Saves the frame like savePuzzleFrame(FrameLayout, File, int, Callback), in the given format.
+     * PNG and WEBP keep transparent parts transparent; PNG ignores quality.
      */
-    private static void saveView(View view, final File file, final int quality, final Callback callback) {
+    public static void savePuzzleFrame(FrameLayout frameLayout, File file, Bitmap.CompressFormat format, int quality,
+                                       Callback callback) {
+        saveView(frameLayout, file, format, quality, callback);
+    }
+
+    /**
+     * Saves the image view as it is shown, with its own scale, at its current size, as a JPEG.
+     */
+    public static void savePuzzleImageView(ImageView imageView, File file, int quality, Callback callback) {
+        savePuzzleImageView(imageView, file, Bitmap.CompressFormat.JPEG, quality, callback);
+    }
+
+    /**
+     * Saves the image view like savePuzzleImageView(ImageView, File, int, Callback), in the given
+     * format. PNG and WEBP keep transparent parts transparent; PNG ignores quality.
+     */
+    public static void savePuzzleImageView(ImageView imageView, File file, Bitmap.CompressFormat format, int quality,
+                                           Callback callback) {
+        saveView(imageView, file, format, quality, callback);
+    }
+
+    /**
+     * The view is drawn into a bitmap here, on the calling (main) thread; the image is written in
+     * format on a background thread, and the callback runs on the main thread afterwards. quality
+     * is the compression quality, 0 to 100, which PNG ignores. A view not laid out yet (zero size)
+     * fails. The file is written as given; its name is not changed to match format.
+     */
+    private static void saveView(View view, final File file, final Bitmap.CompressFormat format, final int quality,
+                                 final Callback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no transparency; transparent parts would turn black, so they are saved
-            // white.
-            canvas.drawColor(Color.WHITE);
+            // white. PNG and WEBP keep them transparent.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             // Drawn through the view's own matrix, so its zoom is saved as shown.
             canvas.concat(view.getMatrix());
             view.draw(canvas);
@@ -87,7 +129,7 @@
             public void run() {
                 boolean saved;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    saved = bitmap.compress(format, quality, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                     saved = false;
